The checks that stop a part from going to Production for approved Development children, missing VPLM links or proposed EBOM markups only answer true or false. On a deep structure the user learns that something blocks the move, but not which part, and has to open children one by one. For each of these three conditions, callers should be able to get the ids of every offending part, with the part itself included where the check covers it and no id repeated. The existing true/false answers must stay exactly as they are, including where they stop looking.

Three checks here share a gap. checkIfChildInApprovedState, isPartSynchronizedWithVPLM and checkIfPartHasProposedMarkups each know, at the moment they decide, exactly which part is the problem, and each throws that knowledge away and returns a boolean. Whoever shows the result can say that the move is blocked, but not by what.

The approved-state check is the simplest of the three. It walks the child maps, and when a Development child's state equals STATE_PART_APPROVED it sets isParentState to true. The loop carries on to the end regardless, so it already visits every offender; it just records one bit instead of an id. The id is available too, because the maps are read with "id" among the selects.

The VPLM check leaves at the first failure. If the parent's Part Specification query comes back null or empty, it returns false before any child is read. Otherwise it runs the same query for the children and returns false at the first empty answer. With five unlinked children, only the first is ever discovered, and even that one is not named.

The markup check has the same shape. It goes through the states of the parent's own markups and returns false on the first one that matches ebommarkupproposedState, then does the same for the children. There is one extra obstacle: the child select list starts empty and only gains the markup state, so nothing in it asks for the child's id. Reporting a child means selecting its id explicitly.

What I want is a companion to each check that returns a StringList of ids. A bare list of ids suits this class, since its methods take part ids as strings, and a caller can look up names or revisions from there. I prefer it to a formatted message, which would fix wording and language in a place that has no business choosing them.

The tempting shortcut is to have the two early-leaving checks build the full list and test whether it is empty. The boolean would be the same in the ordinary case, but the behaviour would not be. A parent with no VPLM link is answered today without reading the structure at all, and the shortcut would add a full expansion plus a query for each visible child. Worse, a query that fails on some later child would turn a plain false into an exception.

So for VPLM and markups I put the scan in a private method with a firstOnly argument. The existing boolean passes true and leaves at the same point it leaves today; the listing passes false and goes on. The selection rules then live in one place, and the yes/no answer and the list cannot drift apart. The approved-state check needs no such switch, because it already scans everything and works only on maps in memory; its boolean can simply ask whether the list has any entries.

Take a part P that is VPM visible with no linked VPLM object, and a Development child C1 in the same condition. Today isPartSynchronizedWithVPLM returns false after looking at P alone. Afterwards it still returns false after looking at P alone, because firstOnly is true, while the listing returns P followed by C1. If P is linked and only C1 is not, the boolean is still false, and the list holds just C1.

For markups, suppose P has two markups in the proposed state and its Development child C2 has one accepted and one proposed. The present code returns false at P's first markup. The listing gives P and then C2, each once. I break out of the markup loop after the first match on a part, since a second proposed markup on the same part says nothing new about which part is blocking.

Repeated ids also arise in another way. The same child can sit under several assemblies, and an expansion of the structure probably returns it once per occurrence. A user who has to fix the part wants to see it once, so every place that adds a child first checks whether the list already contains it. In the VPLM scan such a child is still queried again on its second occurrence; I accept that, as the present code does the same for linked children.

The three conditions differ in whether the part itself counts, and the lists have to respect that. The approved-state check looks only at children, so its list never names the starting part. The VPLM and markup checks cover the part as well, and because it is examined first it also comes first in the list. Children follow in the order the expansion returns them. An empty list means nothing offends, which corresponds to false from checkIfChildInApprovedState but true from the other two; the comments on the new methods should say so, because the booleans point in opposite directions.

One existing comment has to be corrected. The approved-state check is described as unlike the other checks in not stopping early, and its body will no longer contain a loop. I reword that to say that the whole structure is always scanned, which remains true through the listing, and I keep the remark about Obsolete children. The descriptions of the other two booleans still hold, including the one saying children are read only when the parent has no proposed markup, precisely because firstOnly keeps that exit.

For callers, the three existing signatures and their answers do not move, and the additions are purely new public methods. ENCBOMImportItem calls getRevisionSequenceForReleasePhase, which this work does not touch. Selecting the child id in the markup scan adds one value to each map and has no bearing on which children are returned or how their states are compared.

Tests should pin down both sides. For each condition I would build a part with two offending children and one clean one, and assert the exact ids in the list and the unchanged boolean. A child used twice should appear once, a part with two proposed markups should appear once, and a clean structure should give an empty list. The case I would guard most carefully is an unlinked parent: the boolean must answer false without expanding the structure, while the listing for the same part goes on to its children.

@@ -388,13 +388,27 @@
     
     /**
      * Returns true when any EC part EBOM child in the Development phase is in the Approved state.
-     * Unlike the other checks, Obsolete children are not filtered out and the loop does not stop
-     * early.
+     * Obsolete children are not filtered out, and the whole structure is always scanned.
      */
     public static boolean checkIfChildInApprovedState (Context context, String objectId) throws Exception
    {
-       // Only ever moves from false to true, so one approved development child is enough.
-       boolean isParentState = false;
+       // One approved development child is enough.
+       return getChildrenInApprovedState(context, objectId).size() > 0;
+   }
+    
+    /**
+     * Returns the ids of all EC part EBOM children in the Development phase that are in the
+     * Approved state. The given part itself is never listed; an empty list means that
+     * checkIfChildInApprovedState returns false.
+     * 
+     * @param context
+     * @param objectId the parent part
+     * @return the child ids, each listed once
+     * @throws Exception
+     */
+    public static StringList getChildrenInApprovedState (Context context, String objectId) throws Exception
+   {
+       StringList approvedIds = new StringList();
        DomainObject partObj = DomainObject.newInstance(context, objectId);
        StringList busSelects = new StringList(DomainObject.SELECT_POLICY);
 		busSelects.addElement("id");
@@ -420,12 +434,16 @@
        	   String releasePhase = (String) map.get(EngineeringConstants.ATTRIBUTE_RELEASE_PHASE_VALUE);
        	   String crrnt = (String) map.get(DomainObject.SELECT_CURRENT);
        	   if("Development".equals(releasePhase)){
-       		   if(DomainObject.STATE_PART_APPROVED.equals(crrnt))
-       			   isParentState = true;
+       		   if(DomainObject.STATE_PART_APPROVED.equals(crrnt)){
+       			   String childId = (String) map.get(DomainConstants.SELECT_ID);
+       			   // A child used in several assemblies is listed only once.
+       			   if(!approvedIds.contains(childId))
+       				   approvedIds.add(childId);
+       		   }
        	   }
               }
       } 
-       return isParentState;
+       return approvedIds;
    }
     
     /**
@@ -436,6 +454,33 @@
      */
     public static boolean isPartSynchronizedWithVPLM (Context context, String objectId) throws Exception
    {
+       // One offending part decides the answer, so the scan stops at the first one.
+       return findPartsNotSynchronizedWithVPLM(context, objectId, true).size() == 0;
+   }
+    
+    /**
+     * Returns the ids of all parts that make isPartSynchronizedWithVPLM return false: the given
+     * part first, if it is one of them, then its Development-phase EBOM children. An empty list
+     * means that the structure is synchronized.
+     * 
+     * @param context
+     * @param objectId the parent part
+     * @return the part ids, each listed once
+     * @throws Exception
+     */
+    public static StringList getPartsNotSynchronizedWithVPLM (Context context, String objectId) throws Exception
+   {
+       return findPartsNotSynchronizedWithVPLM(context, objectId, false);
+   }
+    
+    /**
+     * Collects the parts that are VPM visible but have no Part Specification link to a VPLM core
+     * reference object. With firstOnly set, it returns as soon as one such part is found, so the
+     * children are not read when the parent already fails.
+     */
+    private static StringList findPartsNotSynchronizedWithVPLM (Context context, String objectId, boolean firstOnly) throws Exception
+   {
+       StringList unsyncedIds = new StringList();
        String childVPLMRevisions = "";
        String parentVPLMRevisions = "";
        DomainObject partObj = DomainObject.newInstance(context, objectId);
@@ -446,8 +491,11 @@
        parentVPLMRevisions = MqlUtil.mqlCommand(context,
                "print bus $1 select $2 dump", new String[] {objectId,
             		   "from["+ RELATIONSHIP_PART_SPECIFICATION + "|to.type.kindof["+EngineeringConstants.TYPE_VPLM_CORE_REF+"]].to.id"});
-    if(parentVPLMRevisions==null || "".equals(parentVPLMRevisions))
-    	return false;
+    if(parentVPLMRevisions==null || "".equals(parentVPLMRevisions)){
+    	unsyncedIds.add(objectId);
+    	if(firstOnly)
+    		return unsyncedIds;
+    }
        }
        StringList busSelects = new StringList(DomainObject.SELECT_ID);
 		busSelects.addElement("attribute["+EngineeringConstants.ATTRIBUTE_VPM_VISIBLE+"].value");
@@ -475,12 +523,15 @@
              childVPLMRevisions = MqlUtil.mqlCommand(context,
                      "print bus $1 select $2 dump", new String[] {childId,
                   		   "from["+ RELATIONSHIP_PART_SPECIFICATION + "|to.type.kindof["+EngineeringConstants.TYPE_VPLM_CORE_REF+"]].to.id"});
-          if(childVPLMRevisions==null || "".equals(childVPLMRevisions))
-        	  return false;
+          if((childVPLMRevisions==null || "".equals(childVPLMRevisions)) && !unsyncedIds.contains(childId)){
+        	  unsyncedIds.add(childId);
+        	  if(firstOnly)
+        		  return unsyncedIds;
+          }
     	  }
       }
     
-       return true;
+       return unsyncedIds;
    }
     
     /**
@@ -490,19 +541,48 @@
      */
     public static boolean checkIfPartHasProposedMarkups (Context context, String objectId) throws Exception
    {
-       boolean isNoProposedMarkups = false;
+       // One offending part decides the answer, so the scan stops at the first one.
+       return findPartsWithProposedMarkups(context, objectId, true).size() == 0;
+   }
+    
+    /**
+     * Returns the ids of all parts that make checkIfPartHasProposedMarkups return false: the given
+     * part first, if it is one of them, then its Development-phase EBOM children. An empty list
+     * means that no proposed markup exists.
+     * 
+     * @param context
+     * @param objectId the parent part
+     * @return the part ids, each listed once
+     * @throws Exception
+     */
+    public static StringList getPartsWithProposedMarkups (Context context, String objectId) throws Exception
+   {
+       return findPartsWithProposedMarkups(context, objectId, false);
+   }
+    
+    /**
+     * Collects the parts that have an EBOM markup in the Proposed state. With firstOnly set, it
+     * returns as soon as one such part is found, so the children are not read when the parent
+     * already has a proposed markup.
+     */
+    private static StringList findPartsWithProposedMarkups (Context context, String objectId, boolean firstOnly) throws Exception
+   {
+       StringList proposedIds = new StringList();
        DomainObject partObj = DomainObject.newInstance(context, objectId);
        // Gives one entry per markup connected to the part, each being that markup's current state.
        StringList infoLst = partObj.getInfoList(context, "from["+DomainConstants.RELATIONSHIP_EBOM_MARKUP+"].to.current");
        for(int i=0; i< infoLst.size(); i++){
     	   String str = (String)infoLst.get(i);
     	   if(ebommarkupproposedState.equalsIgnoreCase(str)){
-    		   isNoProposedMarkups = false;
-               return isNoProposedMarkups;
+    		   proposedIds.add(objectId);
+    		   if(firstOnly)
+    			   return proposedIds;
+    		   // Further proposed markups on the same part add nothing to the list.
+    		   break;
     	   }
        }
        
-       StringList busSelects = new StringList();
+       StringList busSelects = new StringList(DomainObject.SELECT_ID);
 		busSelects.addElement("from["+DomainConstants.RELATIONSHIP_EBOM_MARKUP+"].to.current");
 		String sWhereExp = "(attribute["+EngineeringConstants.ATTRIBUTE_RELEASE_PHASE+"]==Development)";
       MapList bomRelObjects = partObj.getRelatedObjects( //method for getting all EBOM relationship
@@ -523,13 +603,17 @@
     	  StringList propoMkps = EngineeringUtil.toStringList(mkpStates);
     	  for(int j=0; j< propoMkps.size(); j++){
     	  if(ebommarkupproposedState.equalsIgnoreCase((String) propoMkps.get(j))){
-    		  isNoProposedMarkups =  false;
-    		  return isNoProposedMarkups;
+    		  String childId = (String) childMap.get(DomainConstants.SELECT_ID);
+    		  if(!proposedIds.contains(childId))
+    			  proposedIds.add(childId);
+    		  if(firstOnly)
+    			  return proposedIds;
+    		  break;
     	  }
     	  }
       }
    
-      return true;
+      return proposedIds;
   }
     
     /**
